The Logger side of LogcatLogger is mostly silent or wrong. `debug(String)` has an empty body, so `logError` and `logException` never write anything either, even with logging switched on. `info(String)` and `warn(String)` write at verbose level instead of their own. All of these messages are also run through `String.format`, so text containing `%n` or `%%` is changed before it reaches Logcat.

Each Logger method should write its message unchanged, at the matching level. It should obey the same enabled flag and null handling as the static methods. An exception should show up as its stack trace.

The class has two faces. The static methods `verbose`, `info`, `error`, `debug` and `warn` take a tag, a format string and arguments. The instance methods implement `Logger`, and the program hands them out through `getInstance()`: the default logger provider returns `LogcatLogger.getInstance()`. So anything in the library that talks to the abstract `Logger` goes through the instance methods. That path is the broken one.

Here is what the instance methods do today. `debug(String message)` has an empty body. `logError` builds `"[error :" + error` and passes it to that empty `debug`, so an error report is thrown away. `logException` calls `debug("=====")` when the throwable is non-null. That also goes nowhere, and even if it went somewhere it would only print a separator, not the exception. `info` and `warn` both forward non-null messages to the static `verbose("", message)`, so they come out at the lowest level. A logcat filter set to info or warn would hide them. They are also indistinguishable from real verbose output.

There is a second defect in the same forwarding. Because `info` and `warn` call the static `verbose` with no args, the message becomes the format string. For `info("50%n done")`, `verbose` computes `String.format("50%n done")` and writes "50" and " done" on two lines with priority V. For `info("rate 100%% ok")` it writes "rate 100% ok". A message from an HTTP layer can easily carry a percent sign from a URL-encoded path or a body. The instance methods are meant to log a finished string, not a template, so they should not interpret it at all.

The static methods themselves behave as documented, and I want to keep their behaviour exactly. Each checks `enabled`, replaces a null tag with "", and computes `"" + String.format(msg, args)`. On any exception it falls back to `msg`, and it writes `result == null ? "" : result` through the level-specific `Log` call. The comments inside `verbose` describe the deliberate part of this. "%%" prints as "%". A trailing "%" throws and keeps the raw text. A null `msg` ends up as "".

The instance methods now need the same gate and the same null handling, but without the formatting. I could copy the enabled check and the null guards into `debug`, `info`, `warn`, `logError` and `logException`. That would make ten near-identical blocks in one class, and they would drift apart. The static methods also already show how easy that drift is: five copies of the same twelve lines that differ only in the `Log` call.

Instead I split what those bodies do into two private static pieces. The first is a formatting step that returns `String.format(msg, args)` or falls back to `msg` on any exception. The second is a single writer taking a priority, a tag and a message. It checks `enabled`, turns a null tag or message into "", and calls `Log.println(priority, tag, message)`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` reaches the same log buffer at the same priority as `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. The static methods therefore keep their output exactly.

Each static method then becomes an `enabled` check around one call that formats and writes at its level. I keep the outer `if (enabled)` in each static method so the format string is still only evaluated when logging is on, as it is now. The writer checks the flag again, which costs nothing.

The comments that explain the formatting rules move onto the formatting helper, because that is now where the behaviour lives. The note about a null `msg` changes wording. Previously the catch assigned null to `result` and the `Log` call turned it into "". Now the helper returns null and the writer turns it into "". The result is the same.

The instance methods then become direct calls to the writer with an empty tag and the raw message. `debug` uses `Log.DEBUG`, `info` uses `Log.INFO`, and `warn` uses `Log.WARN`. Each keeps the existing rule that a null message is skipped; `info` and `warn` already do this, and `debug` adopts it so the three stay consistent. `logError` keeps its text `"[error :" + error` unchanged. It now writes that text at `Log.ERROR`, since a method named for errors should not appear at debug level.

For `logException` I write the stack trace at error level instead of the "=====" marker. I use `Log.getStackTraceString`, which the file's existing `android.util.Log` import already provides. One subtlety matters here. The platform helper deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`. For an HTTP client that is one of the most common failures, and an empty line would be useless. So when the trace comes back empty, I fall back to `e.toString()`, which still names the exception type and its message. I also check `enabled` before building the trace, so a disabled logger does not pay for walking the stack.

Here are two examples under the present lines and under the new ones. With `enabled` set to true, `logError("timeout")` currently produces nothing, because the empty `debug` swallows it. After the change it produces an E line with tag "" and text "[error :timeout". `warn("disk 90%n full")` currently produces a V line whose text is split into "disk 90" and " full". After the change it produces a W line reading "disk 90%n full" verbatim. The static call `error("Http", "code=%d", 404)` gives an E line "code=404" both before and after. `verbose(null, null)` gives a V line with empty tag and empty text both before and after.

The class header comment has a sentence saying the instance `info` and `warn` pass messages to `verbose` with an empty tag. That sentence becomes false, so I rewrite it. The new wording says the instance methods write non-null messages verbatim at their own level, and that `logError` and `logException` write at error level. The comment on `enabled` stays true, since the instance path still reads the same static flag.

Callers see the following. Code using the static methods sees no difference. Code using the `Logger` instance starts seeing debug, error and exception output where there was none, and info and warn at their proper priorities. Messages with percent signs appear exactly as passed. All of this happens only while `enabled` is true, which still defaults to false, so an app that never turns logging on sees nothing new. No public names or signatures change. `getInstance()` and `isEnabled()` are untouched.

A test, most likely under Robolectric with the shadow log, should pin down several cases. With the flag on, each instance method writes one entry at its matching priority with an empty tag and the exact text, including a message containing `%n` and `%%`. With the flag off, none of them write anything. `logException` with an ordinary exception writes a trace whose first line is the exception's string form. With an `UnknownHostException` it writes `e.toString()` rather than an empty line. Null messages to `debug`, `info` and `warn` write nothing, and `logException(null)` writes nothing. For the static side, the existing formatting cases should keep their outputs: "%%" becoming "%", a trailing "%" kept raw, and a null message giving "".

@@ -2,8 +2,9 @@
  * Writes to Android's Logcat through static verbose, info, error, debug and warn methods, each
  * gated by the static enabled flag. That flag starts false, so nothing is written until it is set.
  * Each method replaces a null tag with "", formats msg with args, and falls back to the raw msg
- * when formatting throws. The instance info and warn methods pass non-null messages to verbose
- * with an empty tag.
+ * when formatting throws. The instance debug, info and warn methods write non-null messages
+ * verbatim, without formatting, at their own level with an empty tag; logError and logException
+ * write at error level.
  */
 package com.classic.okhttp.settings.log;
 
@@ -44,112 +45,95 @@
     }
 
     public void logError(String error) {
-        debug("[error :" + error);
+        write(Log.ERROR, "", "[error :" + error);
     }
 
+    // The Logger methods receive finished text, so they write it as given instead of treating it
+    // as a format string the way the static level methods do.
     @Override
     public void debug(String message) {
+        if (message != null) {
+            write(Log.DEBUG, "", message);
+        }
     }
 
     @Override
     public void info(String message) {
         if (message != null) {
-            verbose("", message);
+            write(Log.INFO, "", message);
         }
     }
 
     @Override
     public void warn(String message) {
         if (message != null) {
-            verbose("", message);
+            write(Log.WARN, "", message);
         }
     }
 
     public static void verbose(String tag, String msg, Object... args) {
         if (enabled) {
-            if (tag == null) {
-                tag = "";
-            }
-            String result = "";
-            try {
-                // msg is always treated as a format string, even with no args, so "%%" prints as
-                // "%". A trailing "%" makes format throw, and the catch then keeps the text
-                // unchanged.
-                result += String.format(msg, args);
-            } catch (Exception ignored) {
-                // A null msg makes String.format throw NullPointerException, leaving result null
-                // here, which the Log call then turns into "".
-                result = msg;
-            }
-            Log.v(tag, result == null ? "" : result);
+            write(Log.VERBOSE, tag, formatMessage(msg, args));
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
         if (enabled) {
-            if (tag == null) {
-                tag = "";
-            }
-            String result = "";
-            try {
-                result += String.format(msg, args);
-            } catch (Exception ignored) {
-                result = msg;
-            }
-            Log.i(tag, result == null ? "" : result);
+            write(Log.INFO, tag, formatMessage(msg, args));
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
         if (enabled) {
-            if (tag == null) {
-                tag = "";
-            }
-            String result = "";
-            try {
-                result += String.format(msg, args);
-            } catch (Exception ignored) {
-                result = msg;
-            }
-            Log.e(tag, result == null ? "" : result);
+            write(Log.ERROR, tag, formatMessage(msg, args));
         }
     }
 
     public static void debug(String tag, String msg, Object... args) {
         if (enabled) {
-            if (tag == null) {
-                tag = "";
-            }
-            String result = "";
-            try {
-                result += String.format(msg, args);
-            } catch (Exception ignored) {
-                result = msg;
-            }
-            Log.d(tag, result == null ? "" : result);
+            write(Log.DEBUG, tag, formatMessage(msg, args));
         }
     }
 
     public static void warn(String tag, String msg, Object... args) {
         if (enabled) {
-            if (tag == null) {
-                tag = "";
-            }
-            String result = "";
-            try {
-                result += String.format(msg, args);
-            } catch (Exception ignored) {
-                result = msg;
-            }
-            Log.w(tag, result == null ? "" : result);
+            write(Log.WARN, tag, formatMessage(msg, args));
+        }
+    }
+
+    /**
+     * msg is always treated as a format string, even with no args, so "%%" prints as "%". A
+     * trailing "%" makes format throw, and the catch then keeps the text unchanged. A null msg
+     * makes String.format throw NullPointerException, so null comes back here, which write then
+     * turns into "".
+     */
+    private static String formatMessage(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (Exception ignored) {
+            return msg;
+        }
+    }
+
+    /**
+     * Single exit to Logcat, gated by enabled. A null tag or message becomes "". The message is
+     * written as given, without formatting.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (enabled) {
+            Log.println(priority, tag == null ? "" : tag, message == null ? "" : message);
         }
     }
 
     @Override
     public void logException(Throwable e) {
 
-        if (e != null) {
-            debug("=====");
+        if (enabled && e != null) {
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain,
+            // which would leave an empty line for a common network failure, so fall back to the
+            // exception's own text.
+            String trace = Log.getStackTraceString(e);
+            write(Log.ERROR, "", trace.isEmpty() ? e.toString() : trace);
         }
     }
 }
